When a page's remembered state flow is thrown away and built again, nothing records it, so a needless rebuild cannot be traced to its cause. We want an optional debug message saying which page was affected and what triggered it, with composition behaving as before.

The remembered flow is replaced whenever `invalid` is true or the slot still holds `ComposerEmpty.EMPTY`. `invalid` folds three separate causes into one boolean: a changed source, a changed index, and page bits equal to 32. Once they are combined, the cause is lost, and the branch builds a new flow silently. If a caller hands over a fresh source on each pass, the flow is rebuilt each time and the code gives no hint why.

I keep the three causes in their own locals and derive `invalid` from them. `composer.changed(index)` must still run on every pass, after the source check, because such calls probably record values in the composer's slots. The non-short-circuit `|` already ensures that today, and evaluating the call into a local first preserves both the call and its order. Logging only inside the branch, rather than on every composition, keeps the output to the event that matters. I use `java.util.logging` at `FINE` behind an `isLoggable` check, so no string is built when the level is off. The source itself stays out of the message, since I don't want to rely on its text form.

Take page 2, index 0, an unchanged source and index, a flow already remembered, and page bits of 32. Today the flow is rebuilt with no trace. With the change the same rebuild happens, and at `FINE` the log reads "Rebuilding state flow for page 2, index 0: sourceChanged=false, indexChanged=false, pageChanged=true". With page bits of 16 and nothing else changed, the branch is not entered and nothing is logged.

An empty slot needs separate wording, because on a first pass the change checks probably report true as well and would look like a real invalidation. That case says "Creating". A test should pin down one message per build, the right flag for each cause, silence when the flow is reused, and that both `changed` calls still happen when the source has changed.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StateObserverContent implements tn2 {
+    private static final Logger LOG = Logger.getLogger(StateObserverContent.class.getName());
+
     public final ActionSource source;
     public final int index;
     public final ComposableContent content;
@@ -35,11 +40,21 @@
             ActionSource source = this.source;
             boolean sourceChanged = composer.changed(source);
             int index = this.index;
+            boolean indexChanged = composer.changed(index);
             // A page marked as changed (bits 4 to 6 equal to 32) also forces the flow to be
             // rebuilt, just as a new source or index does.
-            boolean invalid = sourceChanged | composer.changed(index) | (changed & 0x70) == 32;
+            boolean pageChanged = (changed & 0x70) == 32;
+            boolean invalid = sourceChanged | indexChanged | pageChanged;
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == ComposerEmpty.EMPTY) {
+                // An empty slot is a first build, whatever the change flags say.
+                if (LOG.isLoggable(Level.FINE)) {
+                    String action = remembered == ComposerEmpty.EMPTY ? "Creating" : "Rebuilding";
+                    LOG.fine(action + " state flow for page " + page + ", index " + index
+                            + ": sourceChanged=" + sourceChanged
+                            + ", indexChanged=" + indexChanged
+                            + ", pageChanged=" + pageChanged);
+                }
                 remembered = Snapshots.stateFlow(new StateFlowProducer(page, index, source));
                 composer.updateRememberedValue(remembered);
             }
